The quarterly new-customer ranking numbers rows by their position in the list. When two people have the same expand count, they still get different ranks and different badges. Only the first row gets the champion marker, even when someone else has exactly the same count. That looks unfair and confuses users who compare their own row with their neighbours'. Rows showing the same count should show the same rank. The badge and the champion marker should follow that shared rank. The row after a tie should skip the places the tie used.

Today the adapter derives everything rank-related from `position`. The rank text is `""+(position+1)`. The champion image is visible only when `position==0`. The badge background and text colour come from an if/else chain on `position` 0, 1, 2 and everything after. A comment in `getView` says this openly: the list must arrive in ranked order and the rank field is not used. That holds up as long as every count is different. As soon as two rows carry the same expand count, the screen contradicts itself. It says "服务15人" on two rows but ranks them 2 and 3, and gives one a silver badge and the other a bronze one.

Here is a concrete case. Suppose the list holds counts 20, 15, 15 and 8 in that order. With the present lines the rows read 1, 2, 3, 4 with the first, second, third and fourth backgrounds, and only the top row has the crown. What I want is 1, 2, 2, 4. The two middle rows share the second badge with white text, and the last row gets the fourth background with grey #999999 text. A smaller case is counts 10, 10. Today that gives ranks 1 and 2 and a crown only on the first row. It should give 1 and 1, both with the first badge and both with the crown.

I choose competition ranking, where the row after a tie skips the shared places, over dense ranking, which would number the 8 as 3. That is the usual convention for leaderboards, and it keeps the highest number shown equal to the row count when nothing ties. It also means the fourth row of the list can never claim a medal badge just because people above it tied. The top-three badges still go to at most three distinct places.

The next question is what counts as a tie. I do not want to assume the type that `getExpand_num()` returns. The file only ever concatenates it into a string. So I define a row's score as `""+getExpand_num()`, which is exactly the text the row prints after "服务". Two rows tie when those texts are equal. That guarantees the property users actually see: rows that display the same number display the same rank. It also behaves predictably if the value is missing. Both rows would print "null", and both would be treated as tied, which at least matches what is on screen.

I also considered using the rank field that the comment in `getView` mentions. I do not know how the server fills it or whether it already accounts for ties, and nothing in this file reads it. Building on the counts the row already displays keeps the rule self-consistent with what is shown. It does not depend on a field whose meaning I would only be guessing at.

To compute a row's rank I walk backwards from its position while the previous row has the same score. The rank is the index of the first row in that run plus one. This still relies on the list arriving sorted by count, highest first, so that equal counts sit next to each other. The current code already needs that ordering, and I keep the comment saying so. Position 0 always yields rank 1, so the top row still always gets the crown and the first badge, as it does today.

I compute the rank on demand in `getView` rather than precomputing an array. The adapter deliberately holds the caller's list instance, and `getCount` reads its live size. An array built at construction or in an overridden `notifyDataSetChanged` could go stale or be shorter than the list if the activity changes the list and the view redraws before it notifies. Working straight from the list keeps the rank exactly as current as the count and name beside it.

The cost is the walk back. In the worst case, where every row ties, that is linear per row. For a quarterly ranking of a team this list is small, so I accept that in exchange for never being out of step with the data.

I expose the rank computation as a public `getRank(int position)`. The activities that build this adapter will probably want to show "my rank" for the current uid somewhere. They should get the same tie-aware number rather than reimplementing the rule. It is a pure addition, so the two constructor calls in the income activity and the new-customer-development activity keep compiling and behave as before apart from the tie handling.

The badge styling moves into a small private method that takes the rank instead of the position. The branches stay as they are: ranks 1, 2 and 3 map to the first, second and third mipmaps with "#ffffff" text, and anything higher maps to the fourth with "#999999". Each branch still sets both background and colour. That matters because rows are recycled through the ViewHolder tag. A row that last showed rank 1 must lose its white text when it is reused for rank 5. The champion visibility keeps its explicit VISIBLE/GONE pair for the same reason.

Inside `getView` I compute the rank once per row and use it for three things: the champion marker (`rank==1`), the text `""+rank`, and the badge. The name, the self suffix "(我自己)" comparison against `uid`, the avatar load and the "服务…人" text are untouched. The `mTendency` view stays unset, as it is today.

The comments need mending in two places. The class header says the rank number is taken from the position and that the top three positions get badges. It now has to say the rank is worked out from the counts with ties shared, and that badges go to ranks one to three. The inline comment that says "The shown rank is the position plus one, not the rank field" becomes false. I replace it with one that says the shown rank comes from the counts and that the list must still be in descending order.

A test should pin down `getRank` over a few lists. Counts 12, 12, 9 should give 1, 1, 3. A single row should give 1. All-equal counts should give 1 everywhere. Strictly descending distinct counts should give 1 to n, which is identical to the old behaviour. A view-level check should confirm that a second row tied with the first gets the crown visible and the first badge. It should also confirm that a recycled row going from rank 1 to rank 4 ends with the crown gone and grey text.

One consequence callers will notice is visible only when counts tie. More than one row can carry the crown and the gold badge, and rank numbers can repeat and skip. With distinct counts the output is exactly what it is now, row for row.

@@ -2,8 +2,9 @@
  * Supplies the current-quarter ranking rows for an AutoListView from a list of CurrentData. It
  * holds the caller's list instance, not a copy, so getCount and getView reflect whatever the
  * activity puts in that list, and the activity must call notifyDataSetChanged after each change.
- * Each row shows a rank number taken from its position, a badge style for the top three, the
- * avatar, the name with a marker for the current user, and the expand count.
+ * Each row shows a rank number worked out from the expand counts, so rows with the same count
+ * share a rank, a badge style for ranks one to three, the avatar, the name with a marker for the
+ * current user, and the expand count.
  */
 package com.zaldemex.beautician.ui.home.income;
 
@@ -49,6 +50,53 @@
         imageLoadTool.loadImage(imageView,Url);
     }
 
+    /**
+     * The expand count as the row displays it. Two rows tie when these texts are equal, so rows
+     * that show the same number always show the same rank.
+     */
+    private String scoreOf(CurrentData currentData) {
+        return ""+currentData.getExpand_num();
+    }
+
+    /**
+     * Competition ranking over the list as it stands: a row shares the rank of the first row of
+     * the run of equal counts it belongs to, and the row after a tie skips the shared places, so
+     * counts 12, 12, 9 give ranks 1, 1, 3. The list must arrive ordered by count, highest first,
+     * so that equal counts sit next to each other.
+     *
+     * @param position row position, from 0 to getCount() minus 1
+     * @return the rank to show, starting at 1
+     */
+    public int getRank(int position) {
+        String score=scoreOf(currentDataList.get(position));
+        int first=position;
+        while(first>0 && scoreOf(currentDataList.get(first-1)).equals(score)) {
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Ranks 1 to 3 each get their own background with white text; rank 4 and beyond share the
+     * fourth background with grey #999999 text. Every branch sets both the background and the
+     * colour because a recycled row still carries the style of the row it last showed.
+     */
+    private void applyRankBadge(TextView rankingNum,int rank) {
+        if(rank==1) {
+            rankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_first);
+            rankingNum.setTextColor(Color.parseColor("#ffffff"));
+        } else if(rank==2) {
+            rankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_second);
+            rankingNum.setTextColor(Color.parseColor("#ffffff"));
+        } else if(rank==3) {
+            rankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_third);
+            rankingNum.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            rankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_four);
+            rankingNum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     public int getCount() {
         return currentDataList.size();
@@ -82,29 +130,17 @@
         }
         // Each branch below sets every state of its view, because a recycled row still carries the
         // visibility, background and colour of the row it last showed.
-        if(position==0) {
+        // The shown rank comes from the expand counts, not the position or the rank field, so the
+        // list must still arrive ordered by count; counts 20, 15, 15, 8 show 1, 2, 2, 4.
+        int rank=getRank(position);
+        // Every row tied for first place gets the champion marker.
+        if(rank==1) {
             viewHolder.mIsChampion.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIsChampion.setVisibility(View.GONE);
         }
-        // The shown rank is the position plus one, not the rank field, so the list must arrive in
-        // ranked order; position 0 shows 1 and position 4 shows 5.
-        viewHolder.mRankingNum.setText(""+(position+1));
-        // Positions 0 to 2 each get their own background with white text; position 3 and beyond
-        // share the fourth background with grey #999999 text.
-        if(position==0) {
-            viewHolder.mRankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_first);
-            viewHolder.mRankingNum.setTextColor(Color.parseColor("#ffffff"));
-        } else if(position==1) {
-            viewHolder.mRankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_second);
-            viewHolder.mRankingNum.setTextColor(Color.parseColor("#ffffff"));
-        } else if(position==2) {
-            viewHolder.mRankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_third);
-            viewHolder.mRankingNum.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.mRankingNum.setBackgroundResource(R.mipmap.icon_beautician_in_come_ranking_four);
-            viewHolder.mRankingNum.setTextColor(Color.parseColor("#999999"));
-        }
+        viewHolder.mRankingNum.setText(""+rank);
+        applyRankBadge(viewHolder.mRankingNum,rank);
         imagefromNetwork(viewHolder.mUserImg,currentDataList.get(position).getUserface());
 
         // A row whose uid equals the uid given to the constructor gets the self suffix added to
